Every GraphViz export (affiliation network, CalneVex graph and the undirected graph) is always laid out with dot. The save dialog lists eight layout engines in its code, but only the first is ever used. Dense or undirected graphs often read much better with neato, fdp or circo. Today the only way to get those layouts is to copy the DOT text printed to the console and render it by hand. The save dialog should let the user choose the layout engine. dot stays the default, and the dialog should start on the engine the user approved last time during the session.

Today `SaveGraphViz` shows a `JFileChooser` with PDF, GIF and PNG filters and a default file name from `TimeHelper`. On approval it works out the file type from the selected filter's description and calls `gv.getGraph(gv.getDotSource(), fileType, arrayTypeExport[0])`. Above that call sits a local array of eight engine names, "dot", "neato", "fdp", "sfdp", "twopi", "circo", "osage" and "patchwork", with a comment describing each one. The comment just before the call admits the layout engine is always dot, index 0 of that list. So the code already knows the other engines exist and already passes the engine as a plain string to `getGraph`. Only the user has no way to choose.

This limit matters more than it first seems, because `SaveGraphViz` is the single exit for three different exports. `ExportUndirectGraphToGraphViz` renders an undirected graph, yet dot is the directed layout. The comment's own descriptions say neato, fdp and sfdp are meant for undirected graphs. The affiliation network and the CalneVex graph are probably dense too, and circo or fdp may suit them better.

I want the choice inside the dialog the user already sees, not in the settings file. `ReadGraphSettingXML.ReadGraphVizSettingToVariables` is called before most exports. Adding a new key there would mean changing the stored settings format and its reader, and the user would still have to edit a file to try a different layout. A choice that sits beside the file name is easier to reach, and it changes nothing that saved data depends on. `JFileChooser.setAccessory` fits this well: it places an extra component next to the file list without replacing the dialog.

The engine list moves out of the method into a private static final array on the class. The combo box needs it, the remembered default needs it, and it no longer belongs to just the approved branch. The comment that explains each engine goes with it into the field's javadoc, so it still sits next to the names. The order stays the same, with dot first, because index 0 is the starting default.

Beside that array I keep a private static field holding the engine approved in the most recent dialog, starting at dot. I mark it volatile. `ExportGraphToGraphVizImage` starts a worker thread that probably ends up in `ExportUndirectGraphToGraphViz` and therefore in `SaveGraphViz`. The other exports run on whatever thread `ControlUI` calls them from. So the value can be written on one thread and read on another. The field is updated only after the user approves. Cancelling the dialog leaves the previous choice alone, which matches how the file is only written on `APPROVE_OPTION`.

In the dialog I build a non-editable `JComboBox<String>` from the array, preselect the remembered engine, and give it a short tooltip. I put it in a small `JPanel` with a `BorderLayout`, with a "Layout engine" label on top and the box below, and set that panel as the chooser's accessory. This needs imports for `BorderLayout`, `JComboBox`, `JLabel` and `JPanel`. The file type filters, their order and the PNG preselection stay exactly as they are, and so does the default file name.

In the approved branch, the local array and its comment give way to reading the selected item from the box and storing it as the remembered engine. That string then goes to `getGraph` as the third argument, in place of `arrayTypeExport[0]`. The comment before the call now says the engine is the one picked in the dialog, dot unless the user changed it. The class javadoc, which says the user picks where to render, now also mentions the layout engine.

Take an example. The user exports the undirected graph, types "graph", keeps the PNG filter and picks neato. Under the present lines the call is `getGraph(dotSource, "png", "dot")` and the file is written to ".../graph.png". Under the new lines the file name and extension are worked out the same way, but the call is `getGraph(dotSource, "png", "neato")`. The next dialog, even for the affiliation export, opens with neato selected. Now take a user who never touches the box. They get `getGraph(dotSource, "png", "dot")` exactly as today, so nothing changes for anyone who ignores the new control.

There are a few edge cases. The box is built from a fixed array and is not editable, so `getSelectedItem` always returns one of the eight strings. The cast to `String` is safe and there is no empty or null engine to guard against. The remembered engine is shared across all three export kinds and lasts only for the running session. It is not written to disk, so a restart goes back to dot. I think that is right for a first step: it avoids inventing a new setting, and the chooser shows the current choice every time anyway. Some engines, osage and patchwork in particular, may give odd pictures for some graphs. Still, they are valid GraphViz programs and were already listed as options, so I offer all eight rather than second-guess the list.

Nothing that callers use changes. `ExportGraphToGraphVizImage`, `ExportUndirectGraphToGraphViz`, `ExportAffiliationNetwork` and `ExportCalneVex` keep their signatures and their order of work. `SaveGraphViz` stays private with the same parameter. The success and warning messages stay word for word. The only difference a caller sees is the extra control in the dialog and, when the user picks another engine, a different layout in the written file.

Testing a modal dialog directly is awkward. A useful check is to drive `SaveGraphViz` with a chooser whose accessory box is set to a given engine, approve it, and confirm that `getGraph` receives that engine string with the file type unchanged. A second check should confirm that cancelling leaves the remembered engine as it was. A third should confirm that a fresh class state preselects dot, so default output stays identical to today's.

I also considered offering the engine through a new parameter on each export method. Every call in `ControlUI` and in the worker would then have to pass something, and the decision would really still be the user's, made by hand. Keeping it in the dialog leaves the public entry points alone and puts the choice where the user already decides the format and the file name.

@@ -4,13 +4,17 @@
 
 import Helper.TimeHelper;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,9 +23,26 @@
 
 /**
  * Entry points that fill Variables from the settings file, build DOT source and let the user pick
- * where to render it.
+ * where to render it and which GraphViz layout engine places the nodes.
  */
 public class Controller {
+
+    /**
+     * Layout engines GraphViz can run, offered in the save dialog. dot stays first because it is
+     * the default.
+     *  dot - filter for drawing directed graphs
+     *  neato - filter for drawing undirected graphs
+     *  twopi - filter for radial layouts of graphs
+     *  circo - filter for circular layout of graphs
+     *  fdp - filter for drawing undirected graphs
+     *  sfdp - filter for drawing large undirected graphs
+     *  patchwork - filter for squarified tree maps
+     *  osage - filter for array-based layouts
+     */
+    private static final String[] LAYOUT_ENGINES = {"dot", "neato", "fdp", "sfdp", "twopi", "circo", "osage", "patchwork"};
+
+    /** Engine approved in the last save dialog; it is preselected the next time. Starts with dot. */
+    private static volatile String lastLayoutEngine = LAYOUT_ENGINES[0];
 
     /**
      * Settings are read on the calling thread before the worker starts. The graph reaches the
@@ -46,22 +67,24 @@
         fileChooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
 
         fileChooser.setSelectedFile(new File(TimeHelper.GetNameByDateTime())); // set default file name if saved
+
+        // The layout engine is picked next to the file list, starting from the last one approved.
+        JComboBox<String> layoutEngineBox = new JComboBox<String>(LAYOUT_ENGINES);
+        layoutEngineBox.setSelectedItem(lastLayoutEngine);
+        layoutEngineBox.setToolTipText("GraphViz program that places the nodes");
+        JPanel layoutEnginePanel = new JPanel(new BorderLayout());
+        layoutEnginePanel.add(new JLabel("Layout engine"), BorderLayout.NORTH);
+        layoutEnginePanel.add(layoutEngineBox, BorderLayout.SOUTH);
+        fileChooser.setAccessory(layoutEnginePanel);
         Integer userSelection = fileChooser.showSaveDialog(parentFrame);
         parentFrame.dispose();
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             File fileToSave = fileChooser.getSelectedFile();
             String filePath = fileToSave.getAbsolutePath();
 
-            // this array is list all avaiable graph viz system can generate
-         /*  dot - filter for drawing directed graphs 
-            neato - filter for drawing undirected graphs 
-            twopi - filter for radial layouts of graphs 
-            circo - filter for circular layout of graphs 
-            fdp - filter for drawing undirected graphs 
-            sfdp - filter for drawing large undirected graphs 
-            patchwork - filter for squarified tree maps 
-            osage - filter for array-based layouts */
-            String[] arrayTypeExport = {"dot", "neato", "fdp", "sfdp", "twopi", "circo", "osage", "patchwork"};
+            // The engine picked in the dialog is used and remembered for the next save.
+            String layoutEngine = (String) layoutEngineBox.getSelectedItem();
+            lastLayoutEngine = layoutEngine;
 
             // The extension is the lower-cased filter description, so "PDF" gives "pdf". The
             // all-files filter falls back to png.
@@ -71,8 +94,8 @@
             }
             // The extension is appended unless the typed name already ends with it.
             File out = new File(filePath.toLowerCase().endsWith("." + fileType) ? filePath : filePath + "." + fileType);
-            // The layout engine is always dot, index 0 of the list above.
-            if (gv.writeGraphToFile(gv.getGraph(gv.getDotSource(), fileType, arrayTypeExport[0]), out) == 1) {
+            // The layout engine is the one picked in the dialog, dot unless the user changed it.
+            if (gv.writeGraphToFile(gv.getGraph(gv.getDotSource(), fileType, layoutEngine), out) == 1) {
                 MessageHelper.Notice("Done!", "Exported Affiliation network");
             } else {
                 MessageHelper.Warning("Could not write " + out.getPath(), "Error");
